The home screen tests build the store contents by hand. Every pointer (the app's build-config record, a course) and every date value (session start times, a test's end date, course creation times) is written out as escaped JSON, and the same app pointer is copied into two tests. That makes the data hard to read and easy to get wrong, and DownloadsFragmentTest, which shares these helpers, has nothing to build such values with. Test authors need a simple way to write a pointer from a class name and id, and a date from a unit and an amount. The existing tests should keep loading exactly the same data.

The shared helpers at the top of the test class cover launching an activity, reading list rows, joining "key":value fragments into an object with json, and running a query with find. Nothing helps with the values that most store records need. The filtering test starts by declaring two long escaped literals for the app pointer and the course pointer. It then writes `{\"__type\":\"Date\",\"hours\":0}`, the -2 hours variant and a `days` variant inline, in the middle of string concatenations. The see-more test builds the same app pointer a second time with StringBuilder appends and assembles the createdAt date in three pieces around `i - 100`. Any new test for a date-driven rule, or any DownloadsFragmentTest case that needs an AppId, would have to copy these literals again.

I want two small builders next to json, in the same spirit: pointer(className, objectId) and date(unit, amount). Both return plain strings that drop straight into json fragments, so they combine with what callers already do. I considered a constant for the app pointer, since it repeats. But a field among these static methods would break the layout of the helper section. pointer("elearning_BuildConfig", "kZF05Q6YgV") is short enough to write where it is needed, and it works just as well for the course pointer and for any ParentFolder.

I also considered going further, with a typed record builder or a Map-to-JSON encoder that escapes strings. That would change how every existing load call is written, and it would duplicate json. The json doc already makes a deliberate choice: callers supply properly quoted fragments and nothing escapes them. The new builders follow the same rule and do no escaping. Class names, ids and unit names in these tests are plain identifiers, so that is enough, and the doc comments say so.

The key constraint is that the loaded data must not change, because the assertions depend on exactly which records exist. So each replacement has to produce byte-for-byte the string it replaces. pointer("elearning_Course", "c1") gives {"__type":"Pointer","className":"elearning_Course","objectId":"c1"}, which is the current course literal. date("hours", -2) gives {"__type":"Date","hours":-2}. With the trailing "}]" that closes the record and the array, the old-session fragment still ends in `{"__type":"Date","hours":-2}}]`, exactly as now. date("days", 3) gives the same TestToDate value as before.

In the see-more test, each course is currently built by appends into {"AppId":{...},"CourseTitle":"Course 1","createdAt":{"__type":"Date","hours":-99}} for i = 1. It ends with "hours":-88 for i = 12. I can call json itself per course, with the three fragments "AppId", "CourseTitle" and "createdAt". json joins them with commas inside braces, so the output is identical, including the separating commas that `i > 1 ? "," : ""` still adds between records. The comment there about -99 through -88 stays correct, because `i - 100` is unchanged.

The filter test keeps its local app and course variables and only changes how they are made. Its Date concatenations become `+ date(...) +`, and every assertion stays as it is. The file header lists what each shared helper does. It now names json as the one that assembles store contents, so it should also mention the two builders, or the summary would be incomplete.

As for edge cases, date takes an int, which covers the negative, zero and positive offsets these tests use. The store probably treats the unit key as an offset from now; the builder does not interpret it and just writes the key. A unit name containing a quote would break the JSON, just as an unquoted fragment passed to json would, and the doc says so. No caller changes: start, rows, json and find keep their signatures. DownloadsFragmentTest's uses of start and rows return the same things, and it can call the new builders in the same static way.

As a check that nothing drifted, the existing assertions are the test. Only "Kept" shows in rvCourses, rlTests is GONE, and only "Recent session" shows. The home list still has 10 courses starting with "Course 1", and the full list has 12 ending with "Course 12". If any builder produced a different string, these would be the first to notice: a wrong date would move a session or change the course order.

@@ -3,8 +3,9 @@
  * the five sections, the offline path, filtering of sessions and tests, the see-more links, the
  * logout dialog after an ended session, and the error toast. The static helpers are shared with
  * DownloadsFragmentTest. start builds and idles an activity. rows reads a list's visible texts.
- * json assembles store contents. find runs a query to completion. Tests that load data must do so
- * before start, because the screen queries while it is being set up.
+ * json assembles store contents, and pointer and date build the pointer and date values that go
+ * inside them. find runs a query to completion. Tests that load data must do so before start,
+ * because the screen queries while it is being set up.
  */
 package com.gallerex.elearning.fragments;
 
@@ -92,6 +93,24 @@
      */
     static String json(String... rows) {
         return "{" + String.join(",", rows) + "}";
+    }
+
+    /**
+     * Returns a JSON pointer to the record of the given class and objectId, for use as a value in
+     * fields such as AppId, CoursePtr or ParentFolder. Like json, it escapes nothing, so both
+     * arguments must be plain identifiers.
+     */
+    static String pointer(String className, String objectId) {
+        return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}";
+    }
+
+    /**
+     * Returns a JSON date value keyed by the given unit, for example date("hours", -2) gives
+     * {"__type":"Date","hours":-2}. The unit is written as it stands, so it must be a plain key
+     * such as hours or days.
+     */
+    static String date(String unit, int amount) {
+        return "{\"__type\":\"Date\",\"" + unit + "\":" + amount + "}";
     }
 
     /**
@@ -153,18 +172,18 @@
      */
     @Test
     public void sectionsWithoutTestsOrSessionsAreHiddenAndNothingOfTheQueriesLeftOutShows() throws Exception {
-        String app = "{\"__type\":\"Pointer\",\"className\":\"elearning_BuildConfig\",\"objectId\":\"kZF05Q6YgV\"}";
-        String course = "{\"__type\":\"Pointer\",\"className\":\"elearning_Course\",\"objectId\":\"c1\"}";
+        String app = pointer("elearning_BuildConfig", "kZF05Q6YgV");
+        String course = pointer("elearning_Course", "c1");
         ParseServer.load(json(
                 "\"elearning_Course\":[{\"objectId\":\"c1\",\"AppId\":" + app + ",\"CourseTitle\":\"Kept\"}]",
                 "\"elearning_Videos\":[{\"AppId\":" + app + ",\"VideoName\":\"Recent session\",\"Type\":\"Session\",\"CoursePtr\":" + course
-                        + ",\"StartDateTime\":{\"__type\":\"Date\",\"hours\":0}},"
+                        + ",\"StartDateTime\":" + date("hours", 0) + "},"
                         + "{\"AppId\":" + app + ",\"VideoName\":\"Old session\",\"Type\":\"Interactive\",\"CoursePtr\":" + course
-                        + ",\"StartDateTime\":{\"__type\":\"Date\",\"hours\":-2}}]",
+                        + ",\"StartDateTime\":" + date("hours", -2) + "}]",
                 "\"test_TestInfo\":[{\"AppId\":" + app + ",\"TestName\":\"Folder inside a folder\",\"Type\":\"Folder\",\"TestPaidType\":\"Free\",\"CoursePtr\":"
                         + course + ",\"ParentFolder\":" + course + "},"
                         + "{\"AppId\":" + app + ",\"TestName\":\"Unpublished\",\"IsPublished\":false,\"TestPaidType\":\"Free\",\"CoursePtr\":" + course
-                        + ",\"TestToDate\":{\"__type\":\"Date\",\"days\":3}}]"));
+                        + ",\"TestToDate\":" + date("days", 3) + "}]"));
         Activity home = start(SplashAct.class, null);
 
         assertEquals(Arrays.asList("Kept"), rows(home, R.id.rvCourses));
@@ -183,8 +202,8 @@
         // all 12 with Course 12 last, so both keep the order in which createdAt rises.
         StringBuilder courses = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"AppId\":{\"__type\":\"Pointer\",\"className\":\"elearning_BuildConfig\",\"objectId\":\"kZF05Q6YgV\"},")
-                    .append("\"CourseTitle\":\"Course ").append(i).append("\",\"createdAt\":{\"__type\":\"Date\",\"hours\":").append(i - 100).append("}}");
+            courses.append(i > 1 ? "," : "").append(json("\"AppId\":" + pointer("elearning_BuildConfig", "kZF05Q6YgV"),
+                    "\"CourseTitle\":\"Course " + i + "\"", "\"createdAt\":" + date("hours", i - 100)));
         }
         ParseServer.load(json("\"elearning_Course\":[" + courses + "]"));
         Activity home = start(SplashAct.class, null);
